The circle detail screen's post list can show the wrong posts when requests overlap. If a user taps one label and then another before the first answer arrives, the older answer can land last and replace the list under the newly selected label. Pull-to-refresh has the same problem. Load-more can also fire again while a page is still loading. A failed load-more leaves the page counter raised, so the next attempt skips a page. The list should always show the latest selection, and pages should be fetched one at a time, in order.

Three things restart the post list at page one today: the two label strips' click handlers and the pull-to-refresh listener. Each sets page to 1. Each then calls queryMyCoalitionArticleTopList when the unfiltered entry is chosen, or queryMyCoalitionArticleList directly otherwise. The pinned-post call always chains into the list call, on success and on failure. Startup in initData takes the pinned-post route as well.

The only protection against out-of-order answers is in the list's success handler. It captures reqPage when the request is sent and drops the response if reqPage > page. That catches a late page-3 answer after a refresh. It does nothing for two page-one requests, because both carry reqPage 1 and 1 is never greater than 1.

Take a concrete case. Label A with id 7 is tapped, then label B with id 9, before A's page one answers. Both requests go out with page 1. If A's answer arrives after B's, the handler sees reqPage 1 and page 1, clears list and fills it with A's twenty rows. Meanwhile B stays highlighted in both strips and labelIds holds "9". The same happens when A's answer arrives after the user has gone back to '全部'. The handler decides whether to prepend topList from the current labelIds, not the one the request used, so A's filtered rows get the pinned rows put in front of them.

Load-more has two separate weaknesses. Once isOne is true it stays true for the life of the screen. The only guard in onLoadMore is that flag, so every callback raises page and sends another request. The scroll listener probably reports the bottom more than once while a page is on its way, which means pages 2 and 3 can be in flight together and append in whatever order they answer. Load-more also stays armed during a fresh load. A refresh can be waiting on page one while the user is still near the bottom, and then page 2 of the new load goes out and may even be applied before page one clears the list.

The second weakness is failure. When a load-more request fails, the handler only stops the spinner and page stays raised. For example, with page one loaded, load-more raises page to 2 and that request fails. The next load-more asks for page 3, and page 2's rows never appear.

The cause underneath all of this is that page alone cannot tell requests apart. What the screen needs is an identity for each fresh load. I am adding a counter, loadGeneration, that goes up every time the list starts over. Every pinned-post and list request captures it when sent. An answer whose captured value no longer matches the field belongs to a superseded load and is dropped before it touches list, topList, page or the flags. In the A/B example, A's request carries generation n and B's carries n + 1, so A's late answer is ignored and the list keeps B's rows. This replaces the reqPage > page check. Within one generation, page only moves through load-more, and I am making load-more strictly sequential, so a higher-page answer can no longer belong to the current load.

I considered comparing the captured labelIds and page with the current ones instead. That fails for a label tapped twice, or a refresh under the same label: the old and new requests look identical, yet the old answer can still overwrite a newer one. A generation number has no such blind spot. It is also cheaper than keeping and cancelling the retrofit Call objects, which would mean tracking calls across the pinned-post chain.

Bumping the counter in four places invites drift. The two click handlers and onRefresh already repeat the same branch, the handlers deciding by position and the listener by labelIds. I am moving that into one startFreshLoad method. It increments loadGeneration, resets page to 1, clears isOne, marks a list request as running, and branches on labelIds. Deciding by labelIds matches the handlers, because position 0 is exactly the case where they set labelIds to an empty string, and any server label gives a non-empty id string. initData calls the same method, so the very first load also has a generation to compare against.

Alongside the counter there is a boolean, isLoadingList. It is true from the start of a fresh load, or from a load-more, until the current generation's list request answers, whether it succeeds or fails. onLoadMore now requires isOne and not isLoadingList, and sets the flag before raising page. Only one page is ever in flight, so the append order always follows the page order. The pinned-post step does not clear the flag, because it always chains into a list request that will. Stale answers leave the flag alone, since it now belongs to the newer load.

Resetting isOne in startFreshLoad brings that flag back to what its own comment promises, that page 2 is never asked for before page 1 has arrived, now scoped to the current load. One consequence is worth stating. If page one of a new label fails, load-more stays off until the user pulls to refresh or picks a label. Today it would append page 2 of the new filter to the old filter's rows, so I think that trade is correct.

On a failed load-more of the current generation, page is set back to reqPage - 1. In the earlier example, page returns to 1 after the failure, and the next load-more asks for page 2 again instead of 3. Page-one failures leave page at 1. The spinner is stopped only for current-generation failures, because a stale failure arriving during a newer refresh should not hide that refresh's indicator. The pinned-post failure path keeps its existing spinner behaviour but also returns early when stale. Its success path checks the generation before parsing, so an old pinned list can no longer replace topList after a newer load has begun.

I am also switching the page-one merge to use the captured labelIds when deciding whether to prepend topList. Labels only change immediately before startFreshLoad runs on the same thread, so within one generation this is the same value. Reading what the request actually used simply makes the rule obvious. The field comments for page and isOne and the comments in the list handlers are reworded to match. The comment on the unfiltered branch moves into the first click handler as a short note that position 0 leads to the pinned-post path.

Nothing a caller of the screen passes changes. Callers still start it with circleId and userId extras, and every request still sends the same parameters, so the server sees the same calls, only without the duplicate page requests.

A test should drive two label taps whose answers return in reverse order and assert that list holds the second label's rows only. It should fire onLoadMore twice while a page is pending and assert that a single page 2 request is made. It should fail a page 2 request and assert that the next load-more asks for page 2 again. Finally, it should deliver a pinned-post answer after a filtered label has been chosen and assert that topList and list are left untouched.

@@ -106,15 +106,28 @@
     private List<LMQTypeBean.DataBean> tags = new ArrayList<>();
 
     /**
-     * 1-based page of the current or next post request. It is reset to 1 before every fresh load
-     * and raised only by load-more.
+     * 1-based page of the current or next post request. It is reset to 1 before every fresh load,
+     * raised by load-more and lowered again when a load-more request fails, so the failed page is
+     * asked for again next time.
      */
     int page = 1;
     /**
-     * Set to true after the first successful post-list response. Until then load-more does
-     * nothing, so page 2 is never asked for before page 1 has arrived.
+     * Set to true after a successful post-list response of the current load and back to false
+     * when a fresh load starts. Until then load-more does nothing, so page 2 is never asked for
+     * before page 1 of the same load has arrived.
      */
     boolean isOne = false;
+    /**
+     * Counts fresh loads (start-up, label taps, pull-to-refresh). Every post and pinned-post
+     * request remembers the value it was sent under, and its answer is dropped when a newer load
+     * has started since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a post-list or pinned-post request of the current load is on its way. Load-more
+     * waits for it, so at most one page is requested at a time.
+     */
+    boolean isLoadingList = false;
 
     /**
      * Index in tags of the selected label.
@@ -242,14 +255,9 @@
                 typeAdapter2.refresh(tags);
                 typeLayoutManager.smoothScrollToPosition(typeRecyclerView, new RecyclerView.State(), position);
                 typeLayoutManager2.smoothScrollToPosition(typeRecyclerView2, new RecyclerView.State(), position);
-                page = 1;
-                // The unfiltered view reloads pinned posts first. That call chains into the
-                // regular list, so both branches end in queryMyCoalitionArticleList with page 1.
-                if (position == 0) {
-                    queryMyCoalitionArticleTopList();
-                } else {
-                    queryMyCoalitionArticleList();
-                }
+                // Position 0 leaves labelIds empty, so the fresh load reloads pinned posts first;
+                // any other label goes straight to page one of the regular list.
+                startFreshLoad();
             }
 
             @Override
@@ -277,12 +285,7 @@
                 typeAdapter2.refresh(tags);
                 typeLayoutManager.smoothScrollToPosition(typeRecyclerView, new RecyclerView.State(), position);
                 typeLayoutManager2.smoothScrollToPosition(typeRecyclerView2, new RecyclerView.State(), position);
-                page = 1;
-                if (position == 0) {
-                    queryMyCoalitionArticleTopList();
-                } else {
-                    queryMyCoalitionArticleList();
-                }
+                startFreshLoad();
             }
 
             @Override
@@ -302,14 +305,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Takes the same branch a label tap would, but decides by labelIds instead of by
-                // position.
-                if (labelIds.equals("")) {
-                    queryMyCoalitionArticleTopList();
-                } else {
-                    queryMyCoalitionArticleList();
-                }
+                // The same fresh load a label tap starts, so any request still in flight for the
+                // previous load is ignored when it answers.
+                startFreshLoad();
             }
         });
         //底部加载
@@ -317,8 +315,10 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request, and queryMyCoalitionArticleList uses it as
-                // the page to fetch.
-                if (isOne) {
+                // the page to fetch. Only one list request runs at a time, so repeated load-more
+                // callbacks while a page is on its way do not skip or reorder pages.
+                if (isOne && !isLoadingList) {
+                    isLoadingList = true;
                     page++;
                     queryMyCoalitionArticleList();//底部
                 }
@@ -386,7 +386,7 @@
         // Three separate requests. The pinned-post one also leads into page one of the post list.
         queryCoalitionCircleDetails();
         queryArticleLabelList();
-        queryMyCoalitionArticleTopList();//获取置顶
+        startFreshLoad();//获取置顶
     }
 
     @Override
@@ -569,10 +569,29 @@
                 });
     }
 
+    /**
+     * Starts the post list again at page one for the current labelIds. Without a label filter the
+     * pinned posts are fetched first and chain into page one; with one, page one is asked for
+     * directly. Answers to requests sent before this call are ignored from now on.
+     */
+    void startFreshLoad() {
+        loadGeneration++;
+        page = 1;
+        isOne = false;
+        isLoadingList = true;
+        if (labelIds.equals("")) {
+            queryMyCoalitionArticleTopList();
+        } else {
+            queryMyCoalitionArticleList();
+        }
+    }
+
     void queryMyCoalitionArticleList() {
-        // The page is captured when the request is sent, so the response can be matched to the
-        // request that produced it.
+        // The page, the load and the label filter are captured when the request is sent, so the
+        // response can be matched to the request that produced it.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
+        final String reqLabelIds = labelIds;
         HttpUtils.getInstance().create(ApiService.class).
                 queryMyCoalitionArticleList(circleId, hisUserId, labelIds, page, 20, "", "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
@@ -580,20 +599,21 @@
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         Gson gson = new Gson();
                         LMQArticleListBean bean = gson.fromJson("" + response.body().getData(), LMQArticleListBean.class);
-                        // Drops a response for a higher page than the current one. Example: a
-                        // page-3 load is still in flight when a refresh resets page to 1; reqPage
-                        // 3 > page 1, so it is ignored. Responses whose reqPage is at or below
-                        // page are still applied.
-                        if (reqPage > page) {
+                        // Drops a response that belongs to an older load. Example: label A is
+                        // tapped and then label B before A's page one answers; A's request carries
+                        // generation n and B's n + 1, so A's rows are ignored when they arrive
+                        // after B's and the list keeps B's rows.
+                        if (reqGeneration != loadGeneration) {
                             return;
                         }
-                        // Page one replaces the list and puts pinned rows first, but only in the
-                        // unfiltered view; later pages append. Example: with 2 pinned rows and 20
-                        // regular rows, page one holds 22 entries with no filter and 20 with a
-                        // label selected.
+                        isLoadingList = false;
+                        // Page one replaces the list and puts pinned rows first, but only when the
+                        // request was sent without a label filter; later pages append. Example:
+                        // with 2 pinned rows and 20 regular rows, page one holds 22 entries with
+                        // no filter and 20 with a label selected.
                         if (reqPage == 1) {
                             list.clear();
-                            if (labelIds.equals("")) {
+                            if (reqLabelIds.equals("")) {
                                 list.addAll(topList);
                             }
                             list.addAll(bean.getData().getRows());
@@ -610,8 +630,16 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
-                        // On failure the list is left as it was; only the refresh spinner is
-                        // stopped.
+                        // On failure the list is left as it was. A failed load-more lowers page
+                        // again, so the next load-more asks for the same page instead of skipping
+                        // it. Failures of an older load change nothing.
+                        if (reqGeneration != loadGeneration) {
+                            return;
+                        }
+                        isLoadingList = false;
+                        if (reqPage > 1) {
+                            page = reqPage - 1;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -621,14 +649,19 @@
 
     /**
      * Fetches the pinned posts, then requests the regular list whether this request succeeds or
-     * fails. On failure topList keeps its previous rows, so page one reuses them.
+     * fails. On failure topList keeps its previous rows, so page one reuses them. An answer that
+     * arrives after a newer load has started is ignored and requests nothing.
      */
     void queryMyCoalitionArticleTopList() {
+        final int reqGeneration = loadGeneration;
         HttpUtils.getInstance().create(ApiService.class).
                 queryMyCoalitionArticleTopList(hisUserId, "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        if (reqGeneration != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LMQArticleListBean bean = gson.fromJson("" + response.body().getData(), LMQArticleListBean.class);
                         // topList now refers to the parsed rows; page one copies them into list
@@ -639,6 +672,9 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        if (reqGeneration != loadGeneration) {
+                            return;
+                        }
                         queryMyCoalitionArticleList();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
